The confirm dialog's change tracking is unreliable in both directions. If the caller already reports that `visible` or `onConfirm` changed, the dialog still asks the composer and merges both answers into the same bits. A reported change can then read as "unchanged", so the body may be skipped or the visibility effect not rebuilt. Meanwhile the title, message and the two labels are never checked at all, so when the caller gives no information the dialog re-executes on every pass. Each argument should be judged once: trust what the caller reports, check the rest, and skip only when nothing changed.

Today `changed` starts as `i` and then unconditionally ORs in a composer answer for `visible` (4 or 2) and for `onConfirm` (131072 or 65536). Only `onDismiss` is guarded: it is probed when `(i & 0x180000) == 0`. The skip test `(0x92493 & changed) != 599186` then requires, for each argument slot, the lower "unchanged" bit. 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is one unchanged bit per three-bit slot. That makes seven slots: visible, title, message, confirmLabel, dismissLabel, onConfirm and onDismiss.

Two problems follow from this. First, the unguarded OR can set both bits of a slot. Say `i` is 4 (the caller says visible changed) and `composer.changed(visible)` returns false. Then the low bits become 6. `visibleChanged`, which tests `(changed & 0xe) == 4`, is false, so the remembered `ToggleEffect` is not rebuilt even though the caller said visibility changed. And because bit 1 is set, that slot also counts as unchanged in the skip test. The same holds for `onConfirm`, where 131072 | 65536 sets bit 16. This is not hypothetical. `ConfirmDialogRestart` calls back into `showConfirmDialog` with the very same `i`, so a restart replays the parent's "changed" bits against values the composer already holds.

Second, the four string arguments never get a probe. When the caller leaves their slots at zero, bits 4, 7, 10 and 13 are never set. The skip test can then never equal 599186, so the body always executes. For example, with `i` = 0 and every probe reporting unchanged, the old `changed` is 2 | 65536 | 524288, and the dialog re-runs anyway.

The fix extends to every slot the pattern that `onDismiss` already follows. Each slot is probed only when the caller left both of its bits clear: 0x6 for visible, 0x30, 0x180, 0xc00 and 0x6000 for the four strings, 0x30000 for onConfirm, and the existing 0x180000 for onDismiss. Each probe writes exactly one of the two bits. I keep the slot positions and values that the skip mask and the read-backs already assume. `visibleChanged` with `0xe`, `dismissChanged` with `0x380000` and the constant 599186 all stay untouched, and now they read an unambiguous answer.

For the strings I use `composer.changedInstance`, the call the method already makes for its lambdas. It probably compares by instance, so an equal title held in a fresh String object counts as changed. That only costs an extra execution and never causes a wrong skip, which is the safe side. I considered computing the skip decision without the bits, but the restart path and the read-backs both depend on this bit layout, so the layout stays and only its filling is corrected.

With the new lines, take `i` = 4 and a composer that sees visible as unchanged. The visible slot is not probed, the low bits stay 4, `visibleChanged` is true, and the effect is rebuilt. With `i` = 0 and every probe unchanged, `changed` becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and the body is skipped unless bit 0 forces it. If only the message differs, bit 8 (256) replaces bit 7, the test fails, and the body executes.

The signature, the restart object and what `ConfirmDialogRestart` passes all stay as they are. It still hands over `i` rather than `changed`, which is what lets a restart probe its empty slots again instead of replaying this pass's answers. I note that in the restart comment, and the rule of trusting filled slots and probing only empty ones in the method's doc comment. Null handling does not change: `onConfirm` is still checked and `onDismiss` is not.

A test should pin down four things. A caller-reported change on `visible` must rebuild the effect even when the composer sees the same value. A caller-reported change on `onConfirm` must prevent a skip. An all-unchanged pass with `i` = 0 must skip. A change to only one label must execute.

@@ -18,21 +18,45 @@
 
     /**
      * onConfirm is checked for null but onDismiss is not. The argument i carries the caller's
-     * change bits.
+     * change bits. Every argument has a slot in those bits; a slot the caller filled in is trusted
+     * as is and only empty slots are probed, so the body is skipped when nothing changed and never
+     * when the caller reported a change.
      */
     public static final void showConfirmDialog(final boolean visible, final String title, final String message, final String confirmLabel, final String dismissLabel, Function0 onConfirm, Function0 onDismiss, h1.s_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.startRestartGroup(895123432);
-        // visible sets 4 if changed and 2 if not. onConfirm sets 131072 or 65536. onDismiss is
-        // probed only when the caller left bits 0x180000 clear.
-        int changed = i | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 131072 : 65536);
+        // Each argument owns a three-bit slot: visible 0xe, title 0x70, message 0x380,
+        // confirmLabel 0x1c00, dismissLabel 0xe000, onConfirm 0x70000 and onDismiss 0x380000.
+        // Within a slot the lower bit means unchanged and the next bit means changed. A slot is
+        // probed only when the caller left both of those bits clear, so a caller's answer is never
+        // mixed with a second one.
+        int changed = i;
+        if ((i & 0x6) == 0) {
+            changed |= composer.changed(visible) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.changedInstance(title) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.changedInstance(message) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changed |= composer.changedInstance(confirmLabel) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            changed |= composer.changedInstance(dismissLabel) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            changed |= composer.changedInstance(onConfirm) ? 131072 : 65536;
+        }
         if ((i & 0x180000) == 0) {
             changed |= composer.changedInstance(onDismiss) ? 1048576 : 524288;
         }
+        // Skipped only when every one of the seven slots holds its unchanged bit.
         if (composer.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
             Boolean visibleKey = visible;
-            // Reads back the visible bits from above, so the effect is rebuilt whenever visible
-            // changes.
+            // Reads back the visible slot from above, so the effect is rebuilt whenever visible
+            // changes, including when only the caller reported the change.
             boolean visibleChanged = (changed & 0xe) == 4;
             Object effect = composer.rememberedValue();
             v0_2 empty = h1.n_2.Empty;
@@ -63,7 +87,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope gets a ConfirmDialogRestart built from the same arguments, so this call
-        // can be recomposed on its own.
+        // can be recomposed on its own. It receives the caller's bits i rather than changed, so a
+        // restart probes its empty slots afresh instead of replaying this pass's answers.
         v1_2 scope = composer.endRestart();
         if (scope != null) {
             scope.d = new ConfirmDialogRestart(visible, title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, i);
